When an iterator yields more elements than its collection reported, both toArray overloads work out the next array length with the same cryptic arithmetic. It leans on infix precedence, on Int overflow being caught by a later comparison, and on a bare 2147483645 repeated in each copy. The rule is hard to read, has to be kept in step by hand, and at one extreme count asks for a length one above that limit. State the growth rule once, legibly, with the limit respected at every count. Ordinary results and the OutOfMemoryError at the limit must stay as they are.

Both toArray overloads reach a point where the iterator still has elements and a longer array is needed. Each computes the new length as next * 3 + 1 ushr 1, compares it with next, and then either throws OutOfMemoryError or falls back to 2147483645. The intent is simple: grow by about half, and never beyond a limit. The code does not say that. A reader has to know that the infix ushr binds more loosely than the arithmetic, and that a newSize no greater than next is really a sign of overflow.

The root of the awkwardness is that the sum is done in Int. Once three times next no longer fits in 32 unsigned bits, the value wraps and the comparison afterwards has to notice. In the first overload it takes a four-line comment to explain this, while the second repeats the arithmetic with no explanation at all. The limit appears as a raw literal four times in total, so changing the policy means finding and matching every one.

I want the calculation done in Long, where it cannot wrap for any Int input, and then held to a named limit. The overflow test then disappears, because there is no overflow left to detect. What remains reads as the rule itself: refuse if the array is already at the limit, otherwise take half as much again and cap it. A private function in the companion, next to a private constant written as Int.MAX_VALUE - 2, is enough for both callers and adds nothing to what other code can use.

The more ambitious route is to fold the two overloads into one loop. I leave that alone. The second has its own contract about reusing the caller's array, and merging them would put those rules at risk for a problem that lies only in the size calculation. Adding parentheses and a constant in both places would be smaller, but it keeps the duplicated wraparound trick. Gathering into a growable list would replace the copying strategy entirely, which is far more than this calls for.

For ordinary sizes nothing changes. With next at 3, the present expression gives 10 ushr 1, which is 5, and the Long version gives 10 / 2, also 5. With next at 4 both give 6, and with next at 1 both give 2, so a collection that under-reports its size still grows through the same lengths. For a large count such as 1500000000, the present sum wraps and halves to 102516352, which is below next, so the limit is used; the new sum is 2250000000 after halving, and the cap gives the same limit.

There is exactly one count where the answers differ. At 1431655764 the present sum is 4294967293 when read as unsigned, so the shift gives 2147483646. That is greater than next, the fallback is skipped, and the request is one above the intended limit. The new calculation returns 2147483645 there. An array that long is probably out of reach for any real caller, but the limit should mean what it says. At or above the limit the function still throws a bare OutOfMemoryError, and checking that first is safe because the wrapped value in that range is always below next.

The comment at the top of the file needs care, since it says the functions never call one another. That stops being true once both overloads share the growth step, so it has to name that exception. The explanation of unsigned wraparound also goes, because it would describe arithmetic that no longer exists. The remarks about copying into a new array still hold, as the copy itself is untouched.

Existing tests already convert an under-reporting collection with the first overload, and that should keep passing as it is. I would add the same kind of collection for the second overload, starting from a small caller array, and check both the contents and the runtime component type after growth. A longer sequence that grows several times is worth having for each. The extreme counts are not practical to exercise through real arrays, so those rest on the arithmetic above.

@@ -2,10 +2,10 @@
  * Holds a mixed set of helpers. Instances act as an image-loader factory, a view host and a Gson
  * ObjectConstructor that hands out empty ArrayDeques. The companion keeps process-wide mutable
  * state (a network fetcher and cache, a reference counter, a flag array), sentinel objects and
- * many IntArrays of style attribute ids. Its functions stand alone and never call one another: one
- * writes solver equalities and sizes into a ConstraintLayout widget, others test bit masks, open a
- * GET connection, or copy a collection into an array. The only shared value those functions touch
- * is emptyObjects, which both toArray overloads may return.
+ * many IntArrays of style attribute ids. Its functions stand alone, apart from the growth step that
+ * both toArray overloads share: one writes solver equalities and sizes into a ConstraintLayout
+ * widget, others test bit masks, open a GET connection, or copy a collection into an array. The only
+ * shared object those functions touch is emptyObjects, which both toArray overloads may return.
  */
 package app.styles
 
@@ -532,6 +532,25 @@
             return DefaultLottieFetchResult(connection)
         }
 
+        /**
+         * The largest length that grownSize returns.
+         */
+        private const val MAX_ARRAY_SIZE: Int = Int.MAX_VALUE - 2
+
+        /**
+         * Returns the length a full array of the given size should grow to: about half as much
+         * again, but never more than MAX_ARRAY_SIZE. For example, 4 gives 6. An array already at
+         * the limit cannot grow any further, so the only option left is to throw.
+         */
+        private fun grownSize(size: Int): Int {
+            if (size >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError()
+            }
+            // Computed as a Long, because size * 3 does not fit in an Int for very large arrays.
+            val grown = (size * 3L + 1) / 2
+            return minOf(grown, MAX_ARRAY_SIZE.toLong()).toInt()
+        }
+
         // Copies the collection into a new array, growing it when the iterator yields more than the reported size.
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
@@ -557,19 +576,7 @@
                             if (!iterator.hasNext()) {
                                 return result
                             }
-                            // Grows the array by about half; for example, next 4 gives (13) ushr 1
-                            // = 6. The ushr treats the sum as unsigned, so the half is correct
-                            // while 3*next+1 fits in 32 unsigned bits; beyond that the value wraps
-                            // to at most next, and the code takes the cap branch.
-                            var newSize = next * 3 + 1 ushr 1
-                            if (newSize <= next) {
-                                // Once next has reached the cap, the array cannot grow any
-                                // further, so the only option left is to throw.
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
+                            val newSize = grownSize(next)
                             // Continuing the case of size 3 with five elements: at next 3 the
                             // array grows to 5, and it is returned at next 5 once the iterator has
                             // no more elements.
@@ -623,13 +630,7 @@
                             if (!iterator.hasNext()) {
                                 return result
                             }
-                            var newSize = next * 3 + 1 ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
+                            val newSize = grownSize(next)
                             // Growing always copies into a new array, so from this point result is
                             // no longer the caller's array, even if it started as that array.
                             result = Arrays.copyOf(result, newSize)
